The chat tests only ever pull one older message: the history in the seller test is one message longer than the first page. Nothing checks that a long history comes back a full page per pull, in order, or that a pull with nothing older left neither doubles rows nor hangs the header. The asker side is checked only for a single text reply. Its later answers arriving by polling and its pictures reaching the seller go unchecked. Several steps are also copied from test to test. New cases should cover these paths with shared steps.

The seller test fills the conversation with ten old messages plus one question from the buyer. It waits for 12 rows: the pull header, the inquiry question and ten messages. So the first page probably holds the newest ten messages. The single pull then brings the count to 13, which means one older message came back. This shows that pulling works once and fetches something. It does not show that a pull fetches a whole page, that a second pull continues from where the first stopped, or what happens when nothing older is left. Those are the cases where a paging bug would show: a wrong offset repeating messages, an off-by-one dropping one, or an empty page leaving the header stuck in its loading state.

The asker test checks three things. The seller's first answer shows on the other side, the order button is hidden, and one typed reply reaches the server. After the chat opens, the seller never speaks again. So nothing checks that polling delivers a seller's later answer to the asker in its proper order after the asker's own message. No picture is ever sent from the asker's side either. Polling and pictures are covered only from the seller's chat and from the camera in the picture test.

I want two new cases, and I will share the steps they have in common with the existing tests. The first case gives a long history. The seller posts 25 messages, 旧0 to 旧24. The chat is opened from the list as in the seller test. If the page is ten messages, as the seller test suggests, the first page holds 旧15 to 旧24 and the list has 12 rows. The first pull should add 旧5 to 旧14, for 22 rows, with 旧5 right after the question. The second pull should add 旧0 to 旧4, for 27 rows. At that point the whole talk can be compared against a list built in a loop: the question followed by 旧0 to 旧24. This pins the order and the absence of duplicates in one assertion. A third pull has nothing left to fetch. After settle has moved the looper on through a few refresh cycles, the header hint must read 下拉查看更早的消息 again and the talk must equal the same full list.

The header check uses text the offline test already reads from xlistview_header_hint_textview after a failed pull. A pull that returns nothing should probably end the same way: the header goes back to its prompt. The point of that check is that the header does not stay in a refreshing state forever. Running settle before the final comparison matters. The chat keeps polling on delayed main-looper posts, and a refresh that merged the newest page wrongly would double rows only after a cycle or two.

The second case is an asker conversation. The asker posts an inquiry and a seller answers once. The asker opens the chat through the inquiry list and the detail screen, the same way the current asker test does. The asker sends a text and waits for it. Then the seller posts a second answer, and polling has to bring it in as 他:. Next the asker opens the attachment panel and sends a picture from the album, and the talk must end with 我:[图]. After settle, the whole talk must be exactly the question, the first answer, the asker's text, the second answer and the picture, in that order. Finally the seller's view of the inquiry through inquirytoask.php must contain the asker's text and a file_url starting with http.

That last check is an inference. The buyer-side page asktoinquiry.php returns text and file_url elements, and inquirytoask.php probably uses the same shape. The current asker test only checks that an ask element with a time is there.

Shared steps come next. The scroll-to-top loop before a pull exists in the seller test and is needed three times in the long-history case. So it becomes a helper that scrolls in at most 20 steps and then pulls. Typing into edt_answer_content and clicking btn_commit is one send. Each "wait until the last n entries are these" check repeats the same poll-and-equals line with a hand-built list. A varargs helper that builds the list once and polls for its size reads better and cannot mismatch n and the list length.

The camera sequence appears twice, in the seller test and in the picture test. It opens the panel, waits 300 ms of looper time, clicks take picture, writes a JPEG to MediaScanner.scanned and returns RESULT_OK with null data. It becomes one helper, and its comment about playing a camera that wrote to its target moves with it. The album sequence becomes a helper that takes the file name, so the seller test keeps g2.jpg and the asker case uses its own file. The helper keeps the check that the started intent is ACTION_PICK.

The asker-side route through InquiryActivity and InquiryDetailActivity becomes a helper that returns the chat intent. It keeps both waits: 3 rows in the inquiry list and 4 rows in the detail for one answer. It also keeps the comment explaining the 4.

No check gets looser in this reshuffle. The seller test keeps its assertion that bottom_layout is visible after the panel opens, because that assertion moves into the camera helper. This means the picture test now checks it too, which only tightens that test. The album helper keeps the ACTION_PICK assertion. Every poll keeps the same expected entries. For example, the seller test's final wait still demands the last two entries be 我:[图], 我:[图], now written as two arguments instead of an explicit list. The offline test's two waits for 他:行 and 他:还在吗 read the same through the new helper.

I am keeping the helpers static and package-visible, like talk, last, poll and chatFromList, so other test classes in the package can use them. The ones that call type, click, pull or start declare throws Exception. Not every imported helper's signature is known for certain, and the declaration costs nothing in test methods that already throw Exception. chatFromList keeps its name and behaviour, and talk, last, poll and settle keep their signatures.

There are some edge cases to think through. In the long-history case the buyer never speaks after the question, so every message after the question is 我:. An ordering bug would show as 旧 numbers out of sequence, not as a side mix-up. That is why the full-list comparison with the question first matters more than checking counts alone. A wrong page size would fail at the 22-row wait rather than pass silently.

In the asker case, the inquiry-list helper assumes one answer at the moment it runs. That holds because the seller's second answer is posted only after the chat is open. The album step opens the panel itself before calling the album helper. In the seller test the panel is already open from the camera step, so the helper deliberately does not open it.

With this, the history cases go from one pull that adds one row (12 to 13) to two pulls that take 12 rows to 22 and then to 27, plus a third pull that changes nothing. The asker side gets both polling and a picture. The existing tests read shorter but assert the same things. The picture test additionally asserts that the panel is visible before taking the picture.

@@ -90,6 +90,75 @@
 		return shadowOf(main).getNextStartedActivityForResult().intent;
 	}
 
+	/**
+	 * Opens the asker's inquiry list and the newest inquiry's detail, which each caller has made
+	 * with one answer, and clicks that answer; returns the intent that starts the chat with it.
+	 */
+	static Intent chatFromInquiries() throws Exception {
+		InquiryActivity a = start(InquiryActivity.class, new Intent());
+		waitFor(() -> list(a).getCount() == 3);
+		clickRow(list(a), 1);
+		InquiryDetailActivity d = start(InquiryDetailActivity.class, started(a, InquiryDetailActivity.class));
+		// 4 rows for one answer: the header, the question, the answer and one more row.
+		waitFor(() -> list(d).getCount() == 4);
+		clickRow(list(d), 2);
+		return started(d, ChatActivity.class);
+	}
+
+	/**
+	 * Types s into the answer field and commits it, as a user sending a text message does.
+	 */
+	static void send(ChatActivity chat, String s) throws Exception {
+		type(chat, R.id.edt_answer_content, s);
+		click(chat, R.id.btn_commit);
+	}
+
+	/**
+	 * Polls until the newest entries of the talk are exactly the given ones, oldest first.
+	 */
+	static void arrives(ListView lv, String... t) throws Exception {
+		List<String> want = Arrays.asList(t);
+		poll(() -> last(lv, want.size()).equals(want));
+	}
+
+	/**
+	 * Scrolls back to the top in at most 20 steps so that the header is showing when the pull
+	 * gesture starts, then pulls.
+	 */
+	static void pullTop(ListView lv) throws Exception {
+		for (int i = 0; i < 20 && lv.getFirstVisiblePosition() > 0; i++) {
+			lv.scrollListBy(-200);
+		}
+		pull(lv);
+	}
+
+	/**
+	 * Opens the attachment panel and takes a picture; camera() must have been called first. The
+	 * path the app handed the media-store provider is where the camera photo belongs; writing a
+	 * JPEG there and returning null data plays a camera that wrote to its target.
+	 */
+	static void snap(ChatActivity chat) throws Exception {
+		click(chat, R.id.btn_add);
+		later(300);
+		assertEquals(View.VISIBLE, chat.findViewById(R.id.bottom_layout).getVisibility());
+		click(chat, R.id.tv_chatmain_affix_take_picture);
+		Intent cam = shadowOf(chat).getNextStartedActivityForResult().intent;
+		jpeg(MediaScanner.scanned);
+		shadowOf(chat).receiveResult(cam, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * Picks a JPEG named name in the cache directory from the album; the attachment panel must
+	 * already be open.
+	 */
+	static void album(ChatActivity chat, String name) throws Exception {
+		click(chat, R.id.tv_chatmain_affix_album);
+		Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		File g = jpeg(RuntimeEnvironment.getApplication().getCacheDir() + "/" + name);
+		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(g)));
+	}
+
 	// Job 9 as seller (from job 8): the conversation, older messages by pulling, sending text and pictures, the other side's messages by polling, the order button.
 	@Test
 	public void chatAsSeller() throws Exception {
@@ -108,35 +177,17 @@
 		// 旧9 and 问一下 and leaves 旧0 for the pull.
 		waitFor(() -> lv.getCount() == 12);
 		assertEquals(Arrays.asList("他:要钢管", "我:旧1", "我:旧2", "我:旧3", "我:旧4", "我:旧5", "我:旧6", "我:旧7", "我:旧8", "我:旧9", "他:问一下"), talk(lv));
-		// Scrolls back to the top in at most 20 steps so that the header is showing when the pull
-		// gesture starts.
-		for (int i = 0; i < 20 && lv.getFirstVisiblePosition() > 0; i++) {
-			lv.scrollListBy(-200);
-		}
-		pull(lv);
+		pullTop(lv);
 		waitFor(() -> lv.getCount() == 13);
 		assertEquals(Arrays.asList("他:要钢管", "我:旧0", "我:旧1"), talk(lv).subList(0, 3));
-		type(chat, R.id.edt_answer_content, "八百一吨");
-		click(chat, R.id.btn_commit);
-		poll(() -> last(lv, 1).equals(Arrays.asList("我:八百一吨")));
+		send(chat, "八百一吨");
+		arrives(lv, "我:八百一吨");
 		say(a, id, me[2], "太贵");
-		poll(() -> last(lv, 1).equals(Arrays.asList("他:太贵")));
-		click(chat, R.id.btn_add);
-		later(300);
-		assertEquals(View.VISIBLE, chat.findViewById(R.id.bottom_layout).getVisibility());
-		click(chat, R.id.tv_chatmain_affix_take_picture);
-		Intent cam = shadowOf(chat).getNextStartedActivityForResult().intent;
-		// The path the app handed the media-store provider is where the camera photo belongs;
-		// writing a JPEG there and returning null data plays a camera that wrote to its target.
-		jpeg(MediaScanner.scanned);
-		shadowOf(chat).receiveResult(cam, Activity.RESULT_OK, null);
-		poll(() -> last(lv, 1).equals(Arrays.asList("我:[图]")));
-		click(chat, R.id.tv_chatmain_affix_album);
-		Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		File g = jpeg(RuntimeEnvironment.getApplication().getCacheDir() + "/g2.jpg");
-		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(g)));
-		poll(() -> last(lv, 2).equals(Arrays.asList("我:[图]", "我:[图]")));
+		arrives(lv, "他:太贵");
+		snap(chat);
+		arrives(lv, "我:[图]");
+		album(chat, "g2.jpg");
+		arrives(lv, "我:[图]", "我:[图]");
 		// Reads the conversation as the buyer sees it on the server; the regex needs two answers
 		// in a row with empty text, the first with a jpg file_url.
 		String seen = post(MOB + "asktoinquiry.php", "mobile", a[0], "token", a[1], "askid", "" + id, "suppliersid", me[2]);
@@ -163,6 +214,42 @@
 		}
 	}
 
+	// Job 9 as seller: a long history comes back ten messages a pull, in order, and a pull with nothing older left changes nothing.
+	@Test
+	public void pullsPageByPage() throws Exception {
+		String[] a = user("翻买");
+		int id = ask(a, "要沙子");
+		String[] me = me("翻卖");
+		for (int i = 0; i < 25; i++) {
+			say(me, id, "", "旧" + i);
+		}
+		MainActivity main = start(MainActivity.class, new Intent());
+		ChatActivity chat = start(ChatActivity.class, chatFromList(main));
+		ListView lv = list(chat);
+		// The first page holds the newest ten, 旧15 to 旧24.
+		waitFor(() -> lv.getCount() == 12);
+		assertEquals(Arrays.asList("他:要沙子", "我:旧15"), talk(lv).subList(0, 2));
+		assertEquals(Arrays.asList("我:旧24"), last(lv, 1));
+		// The next page, 旧5 to 旧14, goes in between the question and 旧15.
+		pullTop(lv);
+		waitFor(() -> lv.getCount() == 22);
+		assertEquals(Arrays.asList("他:要沙子", "我:旧5", "我:旧6"), talk(lv).subList(0, 3));
+		pullTop(lv);
+		waitFor(() -> lv.getCount() == 27);
+		List<String> all = new ArrayList<String>();
+		all.add("他:要沙子");
+		for (int i = 0; i < 25; i++) {
+			all.add("我:旧" + i);
+		}
+		assertEquals(all, talk(lv));
+		// Nothing older is left: the pull ends with the header back at its prompt, and after a few
+		// refresh cycles no row is doubled.
+		pullTop(lv);
+		settle();
+		assertEquals("下拉查看更早的消息", text(row(lv, 0), R.id.xlistview_header_hint_textview));
+		assertEquals(all, talk(lv));
+	}
+
 	// Job 9: polling goes on, one chain, after the chat was left and shown again and after the network was briefly away; a pull offline folds back.
 	@Test
 	public void pollingAfterPauseAndOffline() throws Exception {
@@ -178,7 +265,7 @@
 		// exactly once, three in all.
 		c.pause().resume();
 		say(a, id, me[2], "行");
-		poll(() -> last(lv, 1).equals(Arrays.asList("他:行")));
+		arrives(lv, "他:行");
 		settle();
 		assertEquals(Arrays.asList("他:要砖", "我:一毛", "他:行"), talk(lv));
 		online(false);
@@ -189,7 +276,7 @@
 		online(true);
 		// New messages still arrive through polling after the offline pull.
 		say(a, id, me[2], "还在吗");
-		poll(() -> last(lv, 1).equals(Arrays.asList("他:还在吗")));
+		arrives(lv, "他:还在吗");
 	}
 
 	// Job 9 as asker (from job 11): the seller's answers, one's question on one's side, no order button; a reply reaches the seller.
@@ -198,25 +285,42 @@
 		String[] me = me("问方"), b = user("答方");
 		int id = ask(me, "要水泥");
 		say(b, id, "", "三百");
-		InquiryActivity a = start(InquiryActivity.class, new Intent());
-		waitFor(() -> list(a).getCount() == 3);
-		clickRow(list(a), 1);
-		InquiryDetailActivity d = start(InquiryDetailActivity.class, started(a, InquiryDetailActivity.class));
-		// 4 rows for one answer: the header, the question, the answer and one more row.
-		waitFor(() -> list(d).getCount() == 4);
-		clickRow(list(d), 2);
-		ChatActivity chat = start(ChatActivity.class, started(d, ChatActivity.class));
+		ChatActivity chat = start(ChatActivity.class, chatFromInquiries());
 		ListView lv = list(chat);
 		waitFor(() -> lv.getCount() == 3);
 		assertEquals(Arrays.asList("我:要水泥", "他:三百"), talk(lv));
 		assertEquals("答方的回答", ((TextView) chat.findViewById(R.id.title)).getText().toString());
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(View.GONE, chat.findViewById(R.id.right_order).getVisibility());
-		type(chat, R.id.edt_answer_content, "能便宜吗");
-		click(chat, R.id.btn_commit);
-		poll(() -> last(lv, 1).equals(Arrays.asList("我:能便宜吗")));
+		send(chat, "能便宜吗");
+		arrives(lv, "我:能便宜吗");
 		// Read as the seller, inquirytoask.php shows that the asker's reply arrived.
 		assertTrue(post(MOB + "inquirytoask.php", "mobile", b[0], "token", b[1], "askid", "" + id).contains("<ask time='"));
+	}
+
+	// Job 9 as asker: the seller's later answer arrives by polling in order with one's own messages, and a picture from the album reaches the seller.
+	@Test
+	public void talkBothWaysAsAsker() throws Exception {
+		String[] me = me("来问"), b = user("来答");
+		int id = ask(me, "要石灰");
+		say(b, id, "", "两百");
+		ChatActivity chat = start(ChatActivity.class, chatFromInquiries());
+		ListView lv = list(chat);
+		waitFor(() -> lv.getCount() == 3);
+		send(chat, "再少点");
+		arrives(lv, "我:再少点");
+		say(b, id, "", "一百八");
+		arrives(lv, "他:一百八");
+		click(chat, R.id.btn_add);
+		later(300);
+		album(chat, "a1.jpg");
+		arrives(lv, "我:[图]");
+		// After a few refresh cycles each message shows exactly once, in the order sent.
+		settle();
+		assertEquals(Arrays.asList("我:要石灰", "他:两百", "我:再少点", "他:一百八", "我:[图]"), talk(lv));
+		// Read as the seller, the asker's text and picture both reached the server.
+		String seen = post(MOB + "inquirytoask.php", "mobile", b[0], "token", b[1], "askid", "" + id);
+		assertTrue(seen, seen.contains("<text>再少点</text>") && seen.contains("<file_url>http"));
 	}
 
 	// Job 24: the picture viewer from the question and from a picture message in the chat; a tap closes it.
@@ -236,12 +340,7 @@
 		assertTrue(row(lv, 1).findViewById(R.id.left_img).performClick());
 		assertEquals(i.getStringExtra("imgUrl"), started(chat, ImageZoomActivity.class).getStringExtra("imageUrl"));
 		camera();
-		click(chat, R.id.btn_add);
-		later(300);
-		click(chat, R.id.tv_chatmain_affix_take_picture);
-		Intent cam = shadowOf(chat).getNextStartedActivityForResult().intent;
-		jpeg(MediaScanner.scanned);
-		shadowOf(chat).receiveResult(cam, Activity.RESULT_OK, null);
+		snap(chat);
 		waitFor(() -> lv.getCount() == 3);
 		assertEquals("我:[图]", last(lv, 1).get(0));
 		assertTrue(row(lv, 2).findViewById(R.id.right_img).performClick());
